Nothing records which colour scheme the theme provider settles on. When the stored theme changes, or the reflective scheme build fails, there is no trace of the theme value, the system dark setting or the chosen index. We want that outcome logged when a scheme is built, and a failed build reported with its inputs.

ProvidePreferenceCache collects the theme flow and reads isSystemInDarkTheme. It turns both into an index with PreferenceCache.schemeFor. It builds the ColorScheme through PaletteSchemes.scheme only when composer2.e(scheme) reports a new index or nothing is remembered yet. That build is the one moment a theme decision takes effect, and it leaves no record. The comment beside it says the build does many reflective field reads. If one of them throws, the exception escapes composition with no sign of which stored theme or dark setting led there. A wrong-looking palette is also hard to explain, because the stored value is cast and folded into the index on one line and then thrown away.

I keep the stored theme in its own local, themeValue. Then the log line can report the input next to the result, without reading theme.getValue() a second time. I log only inside the rebuild branch and not on every pass through the function. Recompositions that reuse the remembered scheme stay silent, so the log shows exactly one line per scheme build. For failures I wrap only the PaletteSchemes.scheme call, log with Log.e including the index, theme and dark flag, and rethrow the same exception. Callers and the composer therefore see the same behaviour as today. I name the platform logger with its full package, android.util.Log, the same way the file already spells M.k_2.a and U.i_2.d. I add a private TAG constant next to the constructor.

Nothing else changes. The remembered value, the e0 call, the Themed wrapper, the restart scope and the public signatures stay as they are, so AppContent, ActionHandler and the settings screen see no difference. A test should check that a repeated composition with an unchanged index produces no log line. It should also check that a throwing scheme build still propagates the original exception.

For example, stored theme 6 gives scheme 5 whatever the system setting. With the system in light mode, the first composition now logs "Built scheme 5 for theme 6 (dark false)", where today it logs nothing. Later recompositions with theme 6 log nothing, as before, because the index is unchanged.

@@ -34,6 +34,8 @@
     private PreferenceProviders() {
     }
 
+    private static final String TAG = "PreferenceProviders";
+
     /** The theme's PreferenceCache; null outside ProvidePreferenceCache. */
     public static final ProvidableCompositionLocal<PreferenceCache> LocalPreferenceCache =
             CompositionLocalKt.staticCompositionLocalOf(new NoCache());
@@ -67,7 +69,8 @@
             o_2.of(composer2);
             // For example, stored theme 6 gives scheme 5, the dark high-contrast palette, whatever
             // the system setting.
-            int scheme = PreferenceCache.schemeFor(((Number) theme.getValue()).intValue(), dark);
+            int themeValue = ((Number) theme.getValue()).intValue();
+            int scheme = PreferenceCache.schemeFor(themeValue, dark);
             // The scheme is built once per choice.
             composer2.T(-1138548802);
             boolean changedScheme = composer2.e(scheme);
@@ -75,7 +78,14 @@
             // The scheme is rebuilt only when the index differs from the remembered one or nothing
             // is remembered yet. This avoids 35 reflective field reads on every recomposition.
             if (changedScheme || colorScheme == M.k_2.a) {
-                colorScheme = PaletteSchemes.scheme(scheme);
+                try {
+                    colorScheme = PaletteSchemes.scheme(scheme);
+                } catch (RuntimeException e) {
+                    android.util.Log.e(TAG, "Could not build scheme " + scheme + " for theme " + themeValue
+                            + " (dark " + dark + ")", e);
+                    throw e;
+                }
+                android.util.Log.d(TAG, "Built scheme " + scheme + " for theme " + themeValue + " (dark " + dark + ")");
                 composer2.e0(colorScheme);
             }
             composer2.p(false);
